A breakdown row tells part of its story only visually. The old price is marked as outdated by a strike-through alone, and the start icon has no text, so a screen reader user hears two amounts with nothing to say which one applies, and learns nothing from the icon. Callers of the row should be able to supply an optional, already localized spoken description for the old price and another for the start icon. A description must not outlive the state it came with or be announced for an icon that is absent. Rows without descriptions must behave as they do today, and existing Kotlin and Java callers must keep compiling.

The row marks an outdated price in exactly one way: show() ORs Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of binding.oldPrice and then calls textAndShow with the amount. A paint flag affects drawing only, so the accessibility information of the view still holds the bare amount. The start icon has a similar gap, because show() passes startIconRes to setImageResource and never gives the image any text. ViewState has no field in which a caller could provide the missing words.

Take a state with price "€3.00" and oldPrice "€5.00". On screen the second amount is crossed out, but under the present lines a screen reader has only "€3.00" and "€5.00" to announce, and nothing says that the second one no longer applies. If the caller also passes oldPriceDescription as "Previously €5.00", the old price view gets that string as its contentDescription, and a screen reader reads it in place of the text. The visible text remains "€5.00" with its strike-through. Because the description replaces the amount in speech, it has to contain the amount itself, and the KDoc should say so.

I want the wording to come from the caller and not from the row. ViewState already receives its title and prices as finished strings, so a finished, localized description fits the same contract. Building a phrase such as "previously" inside the view would need a translated string resource and would fix the word order for every language. A description for the whole row is another possibility, but callers would then have to repeat the title and price in a second string, and the two could drift apart. Two optional fields cover just the two cues that are purely visual.

A row can be shown many times, so a description must not leak from one state into the next. Suppose the first state describes the icon as "Courier" and the next one has a different icon and no description. If show() only assigned non-null values, the second icon would still be announced as "Courier". I therefore assign contentDescription whenever the icon is set and whenever an old price is shown. When the state has no description, I fall back to the value that the view had straight after inflation. Those values are probably null, but remembering them means that a row without descriptions keeps whatever its layout declares.

The remembered values have to be read before the first call to show(). A row declared in a layout goes through the same show() as a row updated from code, and Kotlin runs property initializers and init blocks in textual order. The two properties therefore belong directly after binding and before init. Placed below init, they would still be null during that first call, and they would then capture the result of show() and not the layout's own value.

Two combinations need a decision. With startIconRes equal to 0 there is no image, so a startIconDescription of "Courier" would announce something that is absent; takeIf drops it and the inflated value applies. With oldPrice equal to null, the block that sets the old price description does not run. That is harmless, because the view is GONE in that case, and the next state with an old price assigns the description again before the text is shown.

Compatibility depends on where the new fields go. Appending them with null defaults keeps positional and named Kotlin calls valid and leaves the order of the existing components unchanged. Java does not see Kotlin default values, however, and the program has Java mappers that work with row states. I put @JvmOverloads on the ViewState constructor so that a Java call with the five current arguments still resolves. The GONE preset needs no change, since both new fields default to null there.

A test should show a state with both descriptions and check contentDescription on both views, then show a state without them and expect the inflated values again. It should also cover an icon description combined with startIconRes 0, and check that the old price text and strike-through flag are unaffected. One thing still has to be checked in the row's layout: if the icon is marked there as unimportant for accessibility, its description will not be announced until that attribute is relaxed.

@@ -4,6 +4,9 @@
  * ViewState and passes it to the same show() that callers use later. Because of this, a row
  * declared in a layout and a row updated from code take the same path. The ViewState.GONE preset
  * is what the parent breakdown uses to hide unused rows.
+ *
+ * The strike-through and the start icon are purely visual cues. ViewState therefore accepts an
+ * optional spoken description for each of them, which show() hands to accessibility services.
  */
 package com.evtetec.android.feature.p2ppayments.view
 
@@ -26,6 +29,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: PriceBreakdownRowBinding = PriceBreakdownRowBinding.inflate(LayoutInflater.from(context), this)
+
+    // Descriptions as inflated from the layout. show() returns to them when a state brings none of
+    // its own. They must be read before init, which already calls show().
+    private val defaultStartIconDescription: CharSequence? = binding.startIcon.contentDescription
+    private val defaultOldPriceDescription: CharSequence? = binding.oldPrice.contentDescription
 
     init {
         // The TypedArray must be recycled after reading, so the block below is wrapped in
@@ -58,6 +66,11 @@
         binding.title.setText(viewState.title)
         binding.price.setText(viewState.price)
         binding.startIcon.setImageResource(viewState.startIconRes)
+        // Always assigned, so a description never outlives the state it came with. Without an icon
+        // there is nothing to describe, so the description is ignored.
+        binding.startIcon.contentDescription = viewState.startIconDescription
+            ?.takeIf { viewState.startIconRes != 0 }
+            ?: defaultStartIconDescription
 
         // A null oldPrice hides the old-price view.
         if (viewState.oldPrice == null) binding.oldPrice.visibility = View.GONE
@@ -67,17 +80,31 @@
             with(binding.oldPrice) {
                 // Adds strike-through to the existing paint flags
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Screen readers do not announce the strike-through, so the state may bring a
+                // description that is read instead of the bare amount.
+                contentDescription = viewState.oldPriceDescription ?: defaultOldPriceDescription
                 textAndShow(it)
             }
         }
     }
 
-    data class ViewState(
+    /**
+     * Content of one row. The descriptions are meant for screen readers and have to be localized by
+     * the caller, like the other texts.
+     *
+     * @param oldPriceDescription read instead of [oldPrice], so it has to contain the amount, for
+     * example "Previously €5.00". Has no effect while [oldPrice] is null.
+     * @param startIconDescription read for the start icon. Has no effect while [startIconRes] is 0.
+     */
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class ViewState @JvmOverloads constructor(
         val visible: Boolean,
         val title: String?,
         val price: String?,
         val oldPrice: String? = null,
         @DrawableRes val startIconRes: Int = 0,
+        val oldPriceDescription: String? = null,
+        val startIconDescription: String? = null,
     ) {
         companion object {
             /**
